Tapping the game ID text on a team card copies the leader's game role, but that short action is buried under anonymous-class boilerplate and deep nesting, which makes it hard to read. The handler should read as plainly as what it does, with copying, confirmation and failure handling unchanged.

The listener on idText is an anonymous View.OnClickListener with a single onClick method. That shape costs an @Override, a method signature and two extra closing levels, and pushes the real work five levels deep. The work itself is small: fetch the clipboard service, wrap the game role in a ClipData, set it, show a toast. The View parameter is never used in the body, so the wrapper says nothing a reader needs.

View.OnClickListener has one abstract method, so a lambda fits it directly. I considered moving the body into a private method, but it has one caller and is short enough to stay beside the view it serves. I also considered reading the game role into a local before registering the listener. That would change the timing: today the role is read from the fleet field at tap time, and the existing comment says so. A lambda that mentions fleet still goes through the enclosing holder, so the read stays late and the comment stays true.

The one trap in this kind of conversion is the meaning of this, which differs between an anonymous class and a lambda. The body never uses it explicitly, and idText and fleet already resolve to the holder, so nothing shifts. The module probably has Java 8 language support enabled already; that is worth confirming with a build.

If the game role is "player42", a tap puts "player42" on the clipboard under "Label" and shows 已复制队长游戏ID到粘贴板, both now and afterwards. If getSystemService returns null, setPrimaryClip throws a NullPointerException, the catch prints it and no toast appears, again the same in both forms. A test should pin down those two cases, plus one where the holder is bound to a second fleet before the tap and the second role is the one copied.

@@ -113,22 +113,18 @@
         GlideUtils.loadImgFromUrl(iconView.getContext(), fleet.getGameIcon(), iconView);
 
 
-        idText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Any exception from the clipboard service or the copy is caught and printed,
-                    // and the confirmation toast shows only after setPrimaryClip returns.
-                    ClipboardManager cmb = (ClipboardManager) idText.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The game role is read from the field at tap time, so it comes from the fleet
-                    // stored by the most recent bind.
-                    ClipData clipData = ClipData.newPlainText("Label", fleet.getGameRole());
-                    cmb.setPrimaryClip(clipData);
-                    ToastUtils.showToast("已复制队长游戏ID到粘贴板");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        idText.setOnClickListener(v -> {
+            try {
+                // Any exception from the clipboard service or the copy is caught and printed,
+                // and the confirmation toast shows only after setPrimaryClip returns.
+                ClipboardManager cmb = (ClipboardManager) idText.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The game role is read from the field at tap time, so it comes from the fleet
+                // stored by the most recent bind.
+                ClipData clipData = ClipData.newPlainText("Label", fleet.getGameRole());
+                cmb.setPrimaryClip(clipData);
+                ToastUtils.showToast("已复制队长游戏ID到粘贴板");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
